The sink registered for a webview guid can stop matching what native code was given. After updateAppCallback detaches a guid with a null callback, passing the same callback again is ignored as unchanged, so the webview stays without a receiver. Likewise, if openApp or openAppLauncher throws while serializing its parameters, the guid has already lost its previous sink, although native code was never told about the new one. Detaching should really clear the guid, so that any callback can be attached afterwards. A failed serialization should still throw, but leave the existing registration untouched.

The sinks map is the Kotlin record of which ZappCommonSink serves which webview guid, and native code holds its own record through the handles passed to OpenAppImpl, OpenAppLauncherImpl and UpdateAppSink. The check in updateAppCallback only makes sense if the two records agree, because it skips the native call whenever the callback's sink is the one in the map. I find two paths where they drift apart, and both come from how the map is updated.

The first path is the null callback. updateAppCallback unbinds oldSink, creates no new sink and passes 0 to UpdateAppSink, but it leaves the map entry alone, as the present comment says outright. The map then still names a sink that is no longer bound to the guid and that native code has just been told to drop.

Take guid "w1" and a callback A whose current sink S1 was registered by openApp. Calling updateAppCallback("w1", null) unbinds S1 and sends 0, yet sinks["w1"] is still S1. If the screen then calls updateAppCallback("w1", A), oldSink is S1 and A.commonSink is probably S1 as well, since constructing a sink attaches it to its callback. The comparison succeeds, the method logs that the callback is not changed, and it returns. Native code keeps handle 0 for "w1", and A never gets its events back.

With the entry removed on detach, the same sequence works. The null call takes S1 out of the map, unbinds it and sends 0. The second call finds no entry, so oldSink is null, the comparison cannot match, and a new sink S2 is created for A, bound to "w1", registered, and its handle is sent to UpdateAppSink.

The second path is in the two open calls. Both unbind the previous sink, construct the new one and store it before they build the protobuf message. If building throws, the exception leaves openApp after the map has changed but before OpenAppImpl has run. The generated setters probably reject null values, and so probably does putAllExTraParas for a null inside the map, so this is a narrow case but not an impossible one.

Suppose "w1" is served by S1 and an openApp call with callback B carries extra parameters that cannot be serialized. Today S1 is unbound from "w1", sinks["w1"] becomes a new sink S2, and the exception propagates, while native code still holds the handle of S1. A later updateAppCallback("w1", B) then probably matches S2 and is ignored too. If the bytes are built first, the exception still propagates unchanged, but S1 stays bound and registered, which is what native code believes.

Both problems call for one place that owns the replacement. The unbind, construct, bind and store sequence is currently written three times, with the null variant only in the third. I want a private replaceSink that takes the guid and a nullable callback, and returns the handle to pass on. It removes the old entry and unbinds that sink in every case. For a null callback it stops there and returns a named zero constant, and otherwise it registers a fresh sink and returns its nativePtr.

A smaller fix would be a single sinks.remove in the null branch of updateAppCallback. That cures the first path, but it leaves three copies of the sequence, and the open calls keep their wrong order. Another option is to keep the entry and remember a detached flag next to it, which the comparison would also have to consult. That adds a state which a missing map entry already expresses, and the map would go on referring to a sink that nothing needs for that guid.

For the open calls I also considered wrapping the message building in a try block that restores the old sink on failure. Restoring means binding S1 again and discarding S2, which by then is already attached to the callback. Serializing first avoids any undoing, because nothing has been touched when the failure occurs. To make that order obvious, I move the two builders into serializeOpenAppParam and serializeOpenLauncherParam, so each open call reads as three steps: serialize, replace the sink, call native code.

The builders must move without any change in content, since the bytes are a contract with native code. Every field of ZappOpenAppParam stays, including the extra parameters map, and the launcher's appId, channelId and inClientOauthUrl stay in the nested OpenLauncherExtraPara. The arguments to OpenAppImpl and OpenAppLauncherImpl keep their order, and their Boolean results are still returned as they are.

The lifetime of the old sink deserves a thought, because after a detach the map no longer references it. Native code is given 0 in the same main-thread call, so it should no longer need S1 for that guid. S1 is also attached to its callback, whose ON_DESTROY destroys it, so its cleanup does not depend on the map. Unbinding must still happen at detach, because otherwise the later destruction of S1 would include this guid among the ids it passes to nativeUnInit, possibly after another sink has taken the guid over.

Some edge cases should behave as they do now. Detaching a guid that has no entry still sends 0, because remove returns null and the safe call skips the unbind. Passing the callback whose sink is currently registered is still ignored, with the same log text. Opening twice with the same callback still creates a second sink, since the open calls never compare. If constructing a sink were to throw, the guid would end up without an entry instead of pointing at an unbound sink, so a later attach would not be skipped by mistake.

The comments need to follow. The header says that an open call replaces the sink and then serializes, which becomes the wrong order. The comment on sinks says only a non-null callback changes the entry, which stops being true. The note above the comparison should mention that a detached guid has no entry, because that is the reason the check is now safe. The remarks about nativeUnInit and ON_DESTROY belong with the code they explain, so they move into replaceSink.

Tests would probably need the external functions behind a fake, or an instrumented run. The main case attaches A, detaches with null, attaches A again, and expects a third UpdateAppSink call with a handle other than 0. A second case attaches A twice in a row and expects only one native call. A third makes serialization fail in each open call, then checks that the exception reaches the caller and that passing the original callback to updateAppCallback is still treated as unchanged. A last one should parse the bytes from both open calls and compare every field with the input.

@@ -1,8 +1,9 @@
 /*
  * Kotlin side of the native app runtime: it loads the native libraries lazily and passes calls
- * through to external functions. It keeps one ZappCommonSink per webview guid. Each open call
- * unbinds and replaces the guid's previous sink, serializes its parameters with protobuf, and
- * hands the new sink's native pointer to native code. Every entry point first calls ensureLoaded.
+ * through to external functions. It keeps at most one ZappCommonSink per webview guid. Each open
+ * call serializes its parameters with protobuf, then unbinds and replaces the guid's previous
+ * sink, and hands the new sink's native pointer to native code. Every entry point first calls
+ * ensureLoaded.
  * All except getAppInLabByIndex assert that they run on the main thread.
  */
 package us.zoom.zapp.common.jni
@@ -17,8 +18,9 @@
 class ZappCommonJni(private val debugMode: Boolean) : IZappCommonJni {
 
     /**
-     * Current sink per webview guid; open calls replace the entry, and so does updateAppCallback
-     * when given a non-null callback.
+     * Current sink per webview guid, kept in step with the handle native code was last given.
+     * Only replaceSink changes it: open calls and a non-null callback in updateAppCallback replace
+     * the entry, and a null callback removes it.
      */
     private val sinks: HashMap<String, ZappCommonSink> = hashMapOf()
     private val webViewDelegate: ZappWebViewDelegate = ZappWebViewDelegate()
@@ -50,6 +52,25 @@
         webViewDelegate.nativeInit()
 
         nativeInit(debugMode)
+    }
+
+    /**
+     * Makes callback the receiver for webviewGuid and returns the sink handle to pass to native
+     * code. The guid's previous sink is always unbound and dropped from the map. A null callback
+     * registers no new sink and gives NO_SINK_PTR.
+     */
+    private fun replaceSink(webviewGuid: String, callback: ZappCommonCallback?): Long {
+        // Unbinding means that when the old sink is later destroyed, this guid is not among the
+        // ids it passes to nativeUnInit.
+        sinks.remove(webviewGuid)?.unbindWebview(webviewGuid)
+        if (callback == null) {
+            return NO_SINK_PTR
+        }
+        // Constructing the sink attaches it to the callback, so the callback's ON_DESTROY destroys
+        // this sink.
+        val createdSink = ZappCommonSink(callback).apply { bindWebview(webviewGuid) }
+        sinks[webviewGuid] = createdSink
+        return createdSink.nativePtr
     }
 
     override fun openApp(
@@ -61,16 +82,94 @@
             .i(TAG, "openApp, guid: $webviewGuid, openAppParam: $openAppParam")
         ensureLoaded()
         ZappCommonUtils.assertMainThread("openApp must be called in main thread")
-        // Unbinding means that when the old sink is later destroyed, this guid is not among the
-        // ids it passes to nativeUnInit.
-        sinks[webviewGuid]?.unbindWebview(webviewGuid)
-        // Constructing the sink attaches it to zappCallback, so the callback's ON_DESTROY destroys
-        // this sink.
-        val createdSink = ZappCommonSink(zappCallback).apply { this.bindWebview(webviewGuid) }
-        sinks[webviewGuid] = createdSink
-        // Copies each parameter field into the protobuf message, including the extra parameters
-        // map.
-        val openAppByteArray = ZappProtos.ZappOpenAppParam.newBuilder().apply {
+        // Serialize before touching the sinks, so that a failure here leaves the guid's current
+        // sink bound and registered.
+        val openAppByteArray = serializeOpenAppParam(openAppParam)
+        val sinkPtr = replaceSink(webviewGuid, zappCallback)
+        // Native code receives the guid, the serialized parameters and the sink handle, and its
+        // result is returned unchanged.
+        return OpenAppImpl(webviewGuid, openAppByteArray, sinkPtr)
+    }
+
+    override fun getLauncherAppId(runningEnv: Int): String {
+        ZappCommonUtils.getLogger().i(TAG, "getLauncherAppId, runningEnv: $runningEnv")
+        ensureLoaded()
+        ZappCommonUtils.assertMainThread("getLauncherAppId must be called in main thread")
+        return GetLauncherAppIdImpl(runningEnv)
+    }
+
+    override fun openAppLauncher(
+        webviewGuid: String,
+        openLauncherParam: OpenLauncherParam,
+        zappCallback: ZappCommonCallback
+    ): Boolean {
+        ZappCommonUtils.getLogger().i(
+            TAG,
+            "openAppLauncher, guid: $webviewGuid, launcherParam: $openLauncherParam"
+        )
+        ensureLoaded()
+        ZappCommonUtils.assertMainThread("openAppLauncher must be called in main thread")
+        // As in openApp, serialize before the guid's sink is replaced.
+        val byteArray = serializeOpenLauncherParam(openLauncherParam)
+        val sinkPtr = replaceSink(webviewGuid, zappCallback)
+        return OpenAppLauncherImpl(webviewGuid, byteArray, sinkPtr)
+    }
+
+    override fun refreshApp(webviewGuid: String, refreshType: Int): Boolean {
+        ZappCommonUtils.getLogger()
+            .i(TAG, "refreshApp, guid: $webviewGuid, refreshType: $refreshType")
+        ensureLoaded()
+        ZappCommonUtils.assertMainThread("refreshApp must be called in main thread")
+        return RefreshAppImpl(webviewGuid, refreshType)
+    }
+
+    override fun handleNonAppWebMessage(webviewGuid: String, message: String, runningEnv: Int) {
+        ZappCommonUtils.getLogger().i(
+            TAG,
+            "handleNonAppWebMessage, runningEnv: $runningEnv, message: $message, webviewGuid: $webviewGuid"
+        )
+        ensureLoaded()
+        ZappCommonUtils.assertMainThread("handleNonAppWebMessage must be called in main thread")
+        HandleNonAppWebMessageImpl(webviewGuid, message, runningEnv)
+    }
+
+    override fun updateAppCallback(webviewGuid: String, callback: ZappCommonCallback?) {
+        ZappCommonUtils.getLogger().i(TAG, "updateAppCallback, webviewGuid: $webviewGuid， zappCallback: $callback")
+        ensureLoaded()
+        ZappCommonUtils.assertMainThread("updateAppCallback must be called in main thread")
+        val oldSink = sinks[webviewGuid]
+        // ZappCommonSink does not override equals, so this checks that the callback's current sink
+        // is the very one registered for this guid. A guid detached by a null callback has no
+        // entry, so attaching the same callback again is not mistaken for an unchanged one.
+        if (oldSink != null && oldSink == callback?.commonSink) {
+            ZappCommonUtils.getLogger()
+                .i(TAG, "updateAppCallback: callback is not changed, ignore")
+            return
+        }
+
+        // A null callback leaves the guid without a sink, and native code gets NO_SINK_PTR.
+        UpdateAppSink(webviewGuid, replaceSink(webviewGuid, callback))
+    }
+
+    override fun getAppInLabByIndex(appIndex: Int): ZappProtos.ZoomLabAppInfo {
+        ZappCommonUtils.getLogger().i(TAG, "getAppInLabByIndex, appIndex: $appIndex")
+        ensureLoaded()
+        // Both a null result and bytes that fail to parse give an empty default message, so
+        // callers never receive null.
+        val resBys = GetAppInLabByIndex(appIndex, debugMode) ?: return ZappProtos.ZoomLabAppInfo.newBuilder().build()
+        return try {
+            ZappProtos.ZoomLabAppInfo.parseFrom(resBys)
+        } catch (ignore: InvalidProtocolBufferException) {
+            ZappProtos.ZoomLabAppInfo.newBuilder().build()
+        }
+    }
+
+    /**
+     * Copies each parameter field into the protobuf message, including the extra parameters map,
+     * and returns its bytes.
+     */
+    private fun serializeOpenAppParam(openAppParam: OpenAppParam): ByteArray {
+        return ZappProtos.ZappOpenAppParam.newBuilder().apply {
             appId = openAppParam.appId
             action = openAppParam.action
             runningEnv = openAppParam.runningEnv
@@ -84,33 +183,13 @@
             navigationCheckType = openAppParam.navigationCheckType
             putAllExTraParas(openAppParam.extraParas)
         }.build().toByteArray()
-        // Native code receives the guid, the serialized parameters and the sink handle, and its
-        // result is returned unchanged.
-        return OpenAppImpl(webviewGuid = webviewGuid, openAppByteArray, createdSink.nativePtr)
-    }
-
-    override fun getLauncherAppId(runningEnv: Int): String {
-        ZappCommonUtils.getLogger().i(TAG, "getLauncherAppId, runningEnv: $runningEnv")
-        ensureLoaded()
-        ZappCommonUtils.assertMainThread("getLauncherAppId must be called in main thread")
-        return GetLauncherAppIdImpl(runningEnv)
-    }
-
-    override fun openAppLauncher(
-        webviewGuid: String,
-        openLauncherParam: OpenLauncherParam,
-        zappCallback: ZappCommonCallback
-    ): Boolean {
-        ZappCommonUtils.getLogger().i(
-            TAG,
-            "openAppLauncher, guid: $webviewGuid, launcherParam: $openLauncherParam"
-        )
-        ensureLoaded()
-        ZappCommonUtils.assertMainThread("openAppLauncher must be called in main thread")
-        sinks[webviewGuid]?.unbindWebview(webviewGuid)
-        val createdSink = ZappCommonSink(zappCallback).apply { bindWebview(webviewGuid) }
-        sinks[webviewGuid] = createdSink
-        val byteArray = ZappProtos.ZappOpenLauncherParam.newBuilder().apply {
+    }
+
+    /**
+     * Copies the launcher parameters into the protobuf message and returns its bytes.
+     */
+    private fun serializeOpenLauncherParam(openLauncherParam: OpenLauncherParam): ByteArray {
+        return ZappProtos.ZappOpenLauncherParam.newBuilder().apply {
             runningEnv = openLauncherParam.runningEnv
             purpose = openLauncherParam.purpose
             needNavigate = openLauncherParam.needNavigate
@@ -122,65 +201,6 @@
                 inClientOauthUrl = openLauncherParam.inClientOauthUrl
             }.build()
         }.build().toByteArray()
-        return OpenAppLauncherImpl(webviewGuid, byteArray, createdSink.nativePtr)
-    }
-
-    override fun refreshApp(webviewGuid: String, refreshType: Int): Boolean {
-        ZappCommonUtils.getLogger()
-            .i(TAG, "refreshApp, guid: $webviewGuid, refreshType: $refreshType")
-        ensureLoaded()
-        ZappCommonUtils.assertMainThread("refreshApp must be called in main thread")
-        return RefreshAppImpl(webviewGuid, refreshType)
-    }
-
-    override fun handleNonAppWebMessage(webviewGuid: String, message: String, runningEnv: Int) {
-        ZappCommonUtils.getLogger().i(
-            TAG,
-            "handleNonAppWebMessage, runningEnv: $runningEnv, message: $message, webviewGuid: $webviewGuid"
-        )
-        ensureLoaded()
-        ZappCommonUtils.assertMainThread("handleNonAppWebMessage must be called in main thread")
-        HandleNonAppWebMessageImpl(webviewGuid, message, runningEnv)
-    }
-
-    override fun updateAppCallback(webviewGuid: String, callback: ZappCommonCallback?) {
-        ZappCommonUtils.getLogger().i(TAG, "updateAppCallback, webviewGuid: $webviewGuid， zappCallback: $callback")
-        ensureLoaded()
-        ZappCommonUtils.assertMainThread("updateAppCallback must be called in main thread")
-        val oldSink = sinks[webviewGuid]
-        // ZappCommonSink does not override equals, so this checks that the callback's current sink
-        // is the very one registered for this guid.
-        if (oldSink != null && oldSink == callback?.commonSink) {
-            ZappCommonUtils.getLogger()
-                .i(TAG, "updateAppCallback: callback is not changed, ignore")
-            return
-        }
-
-        oldSink?.unbindWebview(webviewGuid)
-
-        // A null callback creates no sink, and native code gets handle 0; the map entry for the
-        // guid is left unchanged.
-        val newSink: ZappCommonSink? = if (callback == null) {
-            null
-        } else {
-            ZappCommonSink(callback).apply { this.bindWebview(webviewGuid) }.also {
-                sinks[webviewGuid] = it
-            }
-        }
-        UpdateAppSink(webviewGuid, newSink?.nativePtr ?: 0)
-    }
-
-    override fun getAppInLabByIndex(appIndex: Int): ZappProtos.ZoomLabAppInfo {
-        ZappCommonUtils.getLogger().i(TAG, "getAppInLabByIndex, appIndex: $appIndex")
-        ensureLoaded()
-        // Both a null result and bytes that fail to parse give an empty default message, so
-        // callers never receive null.
-        val resBys = GetAppInLabByIndex(appIndex, debugMode) ?: return ZappProtos.ZoomLabAppInfo.newBuilder().build()
-        return try {
-            ZappProtos.ZoomLabAppInfo.parseFrom(resBys)
-        } catch (ignore: InvalidProtocolBufferException) {
-            ZappProtos.ZoomLabAppInfo.newBuilder().build()
-        }
     }
 
     /**
@@ -212,5 +232,10 @@
 
     companion object {
         private const val TAG = "ZappCommonJni"
+
+        /**
+         * Handle passed to native code for a guid that has no sink.
+         */
+        private const val NO_SINK_PTR = 0L
     }
 }
